The download and upload accessors at the end of AssessmentPojo are hard to review. They appear in a different order from the fields they serve, with downloaded and downloadStatus last even though those fields are declared first. They also use a brace style that differs from the rest of the class, as do the subjectiveCheckerList accessors. Checking that every field has a matching getter and setter means jumping around the file. Please reorganise these accessors so they follow the field declarations and share the class's style. Nothing callers or serialised data depend on may change.

The class is a plain data holder. It extends QuizTakenPojo and adds two groups of state. The first group is assessment figures: the appeared count, batches, the result publishing date and flag, practice mode, quiz type, total marks and quiz name. The second group is transfer bookkeeping for the mobile side: loadMore, downloaded, downloadStatus, the two file sizes, position, progress, flag and uploadFlag. Each accessor reads or writes exactly one field. The header comment already states that the accessors do not update one another, and that stays true.

The problem is how the second group of accessors is laid out. After setLoadMore the methods run position, progress, currentFileSize, totalFileSize, downloadStatus, downloaded, flag and uploadFlag. The field comment introduces the primitives block starting with isLoadMore, isDownloaded and downloadStatus. So the two accessors a reader expects right after the loadMore pair are the last but two pairs in the class. To confirm that every transfer field has both a getter and a setter, the reader has to scan the whole tail of the file instead of reading down it once.

The second irritation is brace style. The assessment accessors put the opening brace on its own line. Every accessor from getPosition onward puts it at the end of the signature line, and so do the two subjectiveCheckerList accessors at the top. The class ends up with two visual rhythms, and the boundary between them has nothing to do with meaning. The setDownloaded body is also the only setter that writes the field without the this. prefix. It is correct, because the parameter is named downloaded and nothing shadows isDownloaded, but it reads differently from its neighbours for no reason.

What I want is a class where the accessor order mirrors the declaration order and every method uses one brace style. Then each getter and setter pair sits next to the pair for the field declared after it. A missing or misnamed accessor shows up as a gap in an otherwise regular sequence, not something found by searching. I also want the field comment to say that the accessors follow the declarations, so the next person adding a transfer field knows where its methods belong.

Behaviour must not move at all. Other parts of the program call these methods by name. DownloadService calls setCurrentFileSize and then divides getCurrentFileSize by 1000000f. UploadService reads getUploadFlag and calls setDownloadStatus("Complete"). The adapters call isDownloaded, setDownloaded, getFlag, getDownloadStatus and isLoadMore. The batch activity uses setPosition, getPosition and getProgress. Every one of those names and signatures has to survive exactly, and they do: I only move and reformat the methods, and the only body change is adding this. to the assignment in setDownloaded.

I considered pulling the transfer fields into a small nested holder and delegating to it. That would remove repetition, but this is a REST pojo, and it is probably serialised by a reflection-based JSON library that walks fields. Nesting the fields would change the shape of the JSON, and maybe any cached copies on the device too. That is exactly the kind of stored format I must not disturb, so the fields stay where they are under their current names.

Renaming isLoadMore and isDownloaded to drop the prefix is also tempting, since the Javadoc above isLoadMore spends a paragraph explaining the mismatch. It has the same drawback: field-based serialisation would emit different keys. The bean property names loadMore and downloaded are already correct through the accessors anyway, so renaming gains nothing a caller can observe.

Generating the accessors with an annotation processor would delete most of the class. But it brings in a dependency the file does not use today, and it would change the isX naming for the boolean fields in ways I would have to verify against every caller. Moving the existing hand-written methods is the least risky way to get a regular layout.

The new order after setLoadMore is: isDownloaded and setDownloaded, then getDownloadStatus and setDownloadStatus, then the current and total file sizes, then position, progress, flag and uploadFlag. That matches the sequence of the transfer field declarations. Since all of these methods sit in one contiguous stretch, I rewrite that stretch as a single block rather than shuffling pieces around it. The two subjectiveCheckerList accessors get their braces moved onto separate lines. The comment inside that setter, about keeping the caller's list reference rather than a copy, stays word for word because it is still accurate.

Method order in a Java class has no runtime effect. Reflection-based mappers do not promise any order from getDeclaredMethods, and the JSON key order of a field-based serialiser follows field declarations, which I leave alone. So no serialised output can differ. The existing Javadoc explaining that isLoadMore and isDownloaded expose loadMore and downloaded stays true, because both pairs keep their exact names.

Two examples confirm nothing changes. On a fresh instance, today isDownloaded() returns false, getProgress() returns 0 and getDownloadStatus() returns null. With the accessors reordered, the same calls return false, 0 and null, because the fields and their defaults are untouched.

A second example. Calling setCurrentFileSize(2500000L) then getCurrentFileSize() yields 2500000 today, which DownloadService turns into 2.5f megabytes. After the reorganisation it yields the same 2500000, and getTotalFileSize() and getProgress() still return whatever they held before. A setter still touches only its own field, as the header comment promises.

Edge cases are minimal because no logic exists to break. The boolean setDownloaded(true) still leaves isLoadMore alone. setFlag(null) still stores null, so the adapter's getFlag().equalsIgnoreCase("download") behaves as it does now, including throwing when the flag was never set, which I am deliberately not touching. setDownloaded with this. added compiles to the same field store as the bare assignment.

A test worth keeping around would cover each transfer field in turn. It would set a distinctive value (true, "Error", 7L, 9L, 3, 100, "download", 2), then read every transfer accessor and assert that only the matching one changed. That pins down the one-field-per-accessor contract no matter how the methods are arranged. A second assertion on a new instance should check the primitive defaults of false and 0 and the null strings the field comment describes. A serialisation round trip through whatever mapper the REST layer uses would confirm that the JSON keys are identical before and after.

@@ -27,7 +27,8 @@
 	/**
 	 * From here most fields are primitives, which start at false or 0 and cannot hold null, so a
 	 * fresh instance reports zero sizes and progress rather than unknown; the boxed fields above
-	 * and the String fields here start as null instead.
+	 * and the String fields here start as null instead. Their accessors further down follow the same
+	 * order as these declarations.
 	 */
 	private boolean				isLoadMore;
 	private boolean				isDownloaded;
@@ -39,11 +40,13 @@
 	private String				flag;
 	private int					uploadFlag;
 	
-	public List<SubjectiveCheckerPojo> getSubjectiveCheckerList() {
+	public List<SubjectiveCheckerPojo> getSubjectiveCheckerList()
+	{
 		return subjectiveCheckerList;
 	}
 
-	public void setSubjectiveCheckerList(List<SubjectiveCheckerPojo> subjectiveCheckerList) {
+	public void setSubjectiveCheckerList(List<SubjectiveCheckerPojo> subjectiveCheckerList)
+	{
 		// The setter keeps the caller's list reference itself, not a copy, so later changes to
 		// that list show through this object.
 		this.subjectiveCheckerList = subjectiveCheckerList;
@@ -146,67 +149,83 @@
 		this.isLoadMore = isLoadMore;
 	}
 
-	public int getPosition() {
+	public boolean isDownloaded()
+	{
+		return isDownloaded;
+	}
+
+	public void setDownloaded(boolean downloaded)
+	{
+		this.isDownloaded = downloaded;
+	}
+
+	public String getDownloadStatus()
+	{
+		return downloadStatus;
+	}
+
+	public void setDownloadStatus(String downloadStatus)
+	{
+		this.downloadStatus = downloadStatus;
+	}
+
+	public long getCurrentFileSize()
+	{
+		return currentFileSize;
+	}
+
+	public void setCurrentFileSize(long currentFileSize)
+	{
+		this.currentFileSize = currentFileSize;
+	}
+
+	public long getTotalFileSize()
+	{
+		return totalFileSize;
+	}
+
+	public void setTotalFileSize(long totalFileSize)
+	{
+		this.totalFileSize = totalFileSize;
+	}
+
+	public int getPosition()
+	{
 		return position;
 	}
 
-	public void setPosition(int position) {
+	public void setPosition(int position)
+	{
 		this.position = position;
 	}
 
-	public int getProgress() {
+	public int getProgress()
+	{
 		return progress;
 	}
 
-	public void setProgress(int progress) {
+	public void setProgress(int progress)
+	{
 		this.progress = progress;
 	}
 
-	public long getCurrentFileSize() {
-		return currentFileSize;
-	}
-
-	public void setCurrentFileSize(long currentFileSize) {
-		this.currentFileSize = currentFileSize;
-	}
-
-	public long getTotalFileSize() {
-		return totalFileSize;
-	}
-
-	public void setTotalFileSize(long totalFileSize) {
-		this.totalFileSize = totalFileSize;
-	}
-
-	public String getDownloadStatus() {
-		return downloadStatus;
-	}
-
-	public void setDownloadStatus(String downloadStatus) {
-		this.downloadStatus = downloadStatus;
-	}
-
-	public boolean isDownloaded() {
-		return isDownloaded;
-	}
-
-	public void setDownloaded(boolean downloaded) {
-		isDownloaded = downloaded;
-	}
-
-	public String getFlag() {
+	public String getFlag()
+	{
 		return flag;
 	}
 
-	public void setFlag(String flag) {
+	public void setFlag(String flag)
+	{
 		this.flag = flag;
 	}
 
-	public int getUploadFlag() {
+	public int getUploadFlag()
+	{
 		return uploadFlag;
 	}
 
-	public void setUploadFlag(int uploadFlag) {
+	public void setUploadFlag(int uploadFlag)
+	{
 		this.uploadFlag = uploadFlag;
 	}
 }
